When the `duohuo.net.origin` system property is set to something that is not a usable origin, requests still fail silently. Examples are a value with no scheme, a value with no host, or a request url that has no scheme of its own. Every such request ends in a bare `onError`, or quietly goes to the wrong path on the origin. A misconfigured override should fail at once, at the call, with a message that names the property and the offending value.

When the override property is non-empty, `address()` keeps only the path of `url` and appends it to the origin string. No part of that origin is checked. A value such as "127.0.0.1:8080", which has no scheme, produces an address that fails later inside `read` when `new URL(address)` runs on the executor. That exception is caught in `get`, the result becomes null, and the task only sees `onError`. Nothing says the setting was at fault. The origin is used for test servers, so this turns a typo into a silently failing test.

There is a worse case. If `url` itself has no "://", `start` is negative and `path` becomes -1. The whole path is then dropped and the request goes to the bare origin. Take `Net.url("/list").param("page", 2)` with the origin "http://127.0.0.1:8080". Today it yields "http://127.0.0.1:8080?page=2". That is a request to the root, which may even return JSON and reach `onResult` with the wrong data. With the change, the same call throws an IllegalArgumentException that names the property and the url "/list". With the origin "127.0.0.1:8080", the URL parse fails and the exception names the property and the value, with the parse error as its cause.

I check inside `address()` for two reasons. It already runs on the calling thread before anything is queued, and an exception there reaches the caller of `get` directly. Checking later in `read` would only feed the same swallowed catch. Changing `Task.onError` to carry a reason is the other way to surface the fault, but that type lives elsewhere and has many callers. A misconfiguration is also a programming error, not a network failure, so a thrown IllegalArgumentException fits it better. I parse the origin with `java.net.URL`, which is already imported. A MalformedURLException is rethrown with a readable message, and an empty host, for example from a file: url, is rejected as well. I spell out `java.net.MalformedURLException` in full, the same way the file already names `java.io.UnsupportedEncodingException`.

Nothing changes when the property is empty: the origin branch is skipped entirely. A valid origin such as "http://127.0.0.1:8080" with "http://example/list" still yields the origin plus "/list". A url with a scheme but no path still gets just the origin. An origin that carries its own path is still accepted and concatenated as before. I leave that alone because it is not an error today. The file's header comment says how `address` swaps the origin, so it must also say that a bad origin or a scheme-less url now throws.

A test should pin down three things. First, a scheme-less origin makes `address()` throw and the message contains the property name. Second, a scheme-less url under a valid origin throws instead of hitting the root. Third, a valid origin with page and step params still produces the same address as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a GET address from a base url plus ordered, URL-encoded params, reads the JSON body on a
  * two-thread pool and hands the outcome to a Task on the main thread. address may swap the scheme
- * and host for an origin taken from a system property, keeping the path. A reply that cannot be
+ * and host for an origin taken from a system property, keeping the path; an origin that does not
+ * parse as scheme://host, or a url without a scheme while an origin is set, throws
+ * IllegalArgumentException from get on the calling thread. A reply that cannot be
  * fetched or parsed reaches Task.onError; otherwise the Result is stored on the task and passed to
  * onResult.
  */
@@ -93,8 +95,23 @@
         StringBuilder builder = new StringBuilder(url);
         String origin = System.getProperty(ORIGIN_PROPERTY, "");
         if (!TextUtils.isEmpty(origin)) {
+            // Checked on the calling thread so a bad setting fails at get() with a message, instead
+            // of every request ending in a bare onError or going to the wrong path.
+            URL parsed;
+            try {
+                parsed = new URL(origin);
+            } catch (java.net.MalformedURLException e) {
+                throw new IllegalArgumentException(ORIGIN_PROPERTY + " is not a valid origin: " + origin, e);
+            }
+            if (TextUtils.isEmpty(parsed.getHost())) {
+                throw new IllegalArgumentException(ORIGIN_PROPERTY + " has no host: " + origin);
+            }
             int start = url.indexOf("://");
-            int path = start < 0 ? -1 : url.indexOf('/', start + 3);
+            if (start < 0) {
+                // Without a scheme the path cannot be found, and the bare origin would be requested.
+                throw new IllegalArgumentException("Cannot apply " + ORIGIN_PROPERTY + " to a url without a scheme: " + url);
+            }
+            int path = url.indexOf('/', start + 3);
             builder = new StringBuilder(origin).append(path < 0 ? "" : url.substring(path));
         }
         try {
